Clearing the abnormal-exit history (kind 0) resets the in-memory ledger and then tries to delete the four state files, but it ignores whether the deletions worked. If a file cannot be removed, the clear still looks successful: the status text is empty and nothing hints that old exit data is still on disk and may come back the next time state is loaded.

A failed clear should be visible. When any state file is left behind, the collector's status text should name the files that remain. A clear that removes everything, or finds nothing to remove, should still leave the status text empty. A later clear must not be overwritten by an earlier one's report.

Today kind 0 takes the collector's lock, empties `ledgerEntries`, resets `dirty`, sets `cleared`, blanks `statusText` and stamps `clearedAtMillis` with the current time, floored at 1. Then, outside the lock, it calls `delete()` on four `File` objects built from `collector.directory`, one per state file name. The boolean each `delete()` returns is thrown away. So the in-memory state says "cleared" and the status text is "", whatever happened on disk.

That matters because the other kinds all call `collector.loadState()`. If `exit_ledger.v1.json` survives a clear because the directory is read-only or the file is locked, the next load probably brings the old ledger back. The user who asked for the clear gets no signal that it only half worked. The collector already has a user-facing `statusText`, and kind 0 already writes it, so that is the natural place to report what is left.

I keep the four names in one static array on the task and delete them in a loop, in the same order as today. That gives me the names to report without writing each path twice. A `delete()` that returns false does not always mean failure: on a fresh install, or after an earlier clear, the files are simply absent. So a name goes on the list only when `delete()` returns false and `file.exists()` is still true afterwards. Without that check, clearing an empty directory would report every file as stuck, which is wrong.

The report itself has to be written under `collector.lock`, because that lock guards `statusText` in the first block. Deletion takes place outside the lock, so another task can run in between. A second clear could reset everything and stamp a newer `clearedAtMillis`. A load-and-merge could also change the state. I don't want an older clear to write over a newer clear's status. So I copy the timestamp I stamp into a local `clearedAt` and write the message only if `collector.cleared` is still true and `collector.clearedAtMillis` still equals `clearedAt`. Checking `cleared` as well as the timestamp means that if some later step has probably reset the cleared state, the stale report is dropped rather than attached to state it no longer describes. Two clears in the same millisecond share a timestamp, but they also try to delete the same files, so either one's report is accurate.

I also thought about retrying failed deletions, or going back and calling `deleteOnExit()`. Retrying in a tight loop seldom helps with a permission problem and holds up the executor. `deleteOnExit()` would hide the failure again until the process ends. Reporting is the smallest step that makes the gap visible without guessing at a recovery policy. I also thought about making kind 0 restore the old state when deletion fails. But the in-memory reset has already happened under the lock and may already be seen, so undoing it would be more surprising than saying plainly what stayed on disk.

The success path does not change: the lock block still sets the same fields to the same values, `clearedAtMillis` still gets `Math.max(1L, System.currentTimeMillis())`, and when every file is gone or was never there, `statusText` stays "". The only thing a caller can notice is that `statusText` is no longer empty after a clear that left files behind. The message is "Could not delete: " followed by the remaining file names joined with ", ". Kinds 1, 2, 3 and the default branch stay as they are.

Two examples. With the directory holding all four files and write-protected, the code today ends with `statusText` equal to "" and all four files still present. With the new code it ends with `statusText` equal to "Could not delete: exit_ledger.v1.json, exit_pending.v1.json, exit_watermark.v1.json, exit_intentional_kills.v1.json". With an empty directory, every `delete()` returns false in both versions. But `exists()` is false for each file, so the list stays empty and `statusText` remains "".

A test should cover three cases. A clear against a directory holding all four files leaves none behind and an empty status. A clear against an empty directory also leaves an empty status. A clear where one file cannot be removed names exactly that file. A fourth case should start a second clear before the first one's report is written, and check that the first report is discarded because `clearedAtMillis` has moved on.

The class header comment describes kind 0 as resetting and then deleting the four files. I extend it to mention the report, so that it stays accurate. The loop needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies one action, chosen by kind, to a shared AbnormalExitCollector. Kind 0
  * resets the in-memory exit ledger under the collector's lock and then deletes its four state
- * files. Kind 1 only loads state. Kind 2 loads state, merges freshly read exit info and saves.
+ * files; if any of them is still on disk afterwards, the status text names the files left
+ * behind, unless a newer clear has happened in the meantime. Kind 1 only loads state. Kind 2
+ * loads state, merges freshly read exit info and saves.
  * Kind 3 and any other kind load and save, and the other kinds first clear flushScheduled.
  */
 package unnamed;
@@ -9,9 +11,19 @@
 import com.taptap.lite.host.AbnormalExitCollector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DecodeTask implements Runnable {
+    /** State files removed by kind 0, in the order they are deleted. */
+    private static final String[] STATE_FILE_NAMES = {
+        "exit_ledger.v1.json",
+        "exit_pending.v1.json",
+        "exit_watermark.v1.json",
+        "exit_intentional_kills.v1.json",
+    };
+
     public final int kind;
     public final AbnormalExitCollector collector;
 
@@ -25,20 +37,35 @@
         switch (this.kind) {
             case 0: {
                 AbnormalExitCollector collector = this.collector;
+                long clearedAt;
                 synchronized (collector.lock) {
                     collector.ledgerEntries.clear();
                     collector.dirty = false;
                     collector.cleared = true;
                     collector.statusText = "";
                     // The timestamp is at least 1 even if the clock reads 0 or a negative value.
-                    collector.clearedAtMillis = Math.max(1L, System.currentTimeMillis());
+                    clearedAt = Math.max(1L, System.currentTimeMillis());
+                    collector.clearedAtMillis = clearedAt;
                 }
                 // The files are deleted outside the lock, after the in-memory state has been
                 // reset.
-                new File(collector.directory, "exit_ledger.v1.json").delete();
-                new File(collector.directory, "exit_pending.v1.json").delete();
-                new File(collector.directory, "exit_watermark.v1.json").delete();
-                new File(collector.directory, "exit_intentional_kills.v1.json").delete();
+                List<String> remaining = new ArrayList<>();
+                for (String name : STATE_FILE_NAMES) {
+                    File file = new File(collector.directory, name);
+                    // A file that was already absent counts as deleted.
+                    if (!file.delete() && file.exists()) {
+                        remaining.add(name);
+                    }
+                }
+                if (!remaining.isEmpty()) {
+                    synchronized (collector.lock) {
+                        // Only report if no newer clear or reload has replaced this one's state.
+                        if (collector.cleared && collector.clearedAtMillis == clearedAt) {
+                            collector.statusText =
+                                    "Could not delete: " + String.join(", ", remaining);
+                        }
+                    }
+                }
                 return;
             }
             case 1: {
